On the second player's colour screen, nothing shows which colours the first player already took. Every radio button looks free, and the player only learns otherwise from a toast after tapping. Worse, a refused colour stays checked. Play then opens the game with the last accepted colour, or does nothing if none was accepted, while the screen shows a different one. The screen should make taken colours visibly unavailable from the start. After any refusal, the checked button should be the colour Play will actually use, or nothing if no colour has been accepted yet.

The colour listener decides everything from four static flags, blueTaken, redTaken, yellowTaken and greenTaken, which Infotwo sets before it starts this screen. When the checked id belongs to a colour whose flag is not 1, the listener accepts it. It shows a "choice:" toast, writes Home2.player2DiceSet, sets flagi and builds the matching Intent with that colour's PNG. When the flag is 1, it shows an "Already Selected" toast and does nothing else. Play then starts whichever Intent flagi points at: 1 green, 2 yellow, 3 blue, 4 red.

The weakness is in the refusal path. The radio group has already moved its check to the refused button before our listener runs, and nothing moves it back. So the UI and flagi disagree. Suppose Infotwo picked green, so greenTaken is 1. The second player taps blue: flagi becomes 3, Home2.player2DiceSet becomes 1, and intentblue carries bluePng. Then the player taps green. Today the "Green Color Already Selected" toast appears, radioButton3 stays checked, flagi is still 3, and Play opens Home2 with the blue token. The screen claims green and the game uses blue. If the refused tap is the first tap, flagi stays 0, green still looks selected, and Play does nothing at all.

The other half of the gap is that the player gets no hint beforehand. All four buttons look the same. The only way to find the first player's colour is to try it and read the toast.

I want two behaviours. First, when the screen opens, buttons for colours already taken are disabled and dimmed, so they cannot normally be checked. Second, if a taken colour does get checked anyway, the group goes back to the colour Play would open. If no colour has been accepted, the group is cleared. The refusal toasts stay exactly as they are. Home2.player2DiceSet, the Intents, flagi and Play keep their current logic, so what Home2 receives does not change.

For the first behaviour I add a small helper, called in onCreate right after r1 to r4 are looked up. This is before the radio group and its listener are set up, so nothing fires while the buttons are adjusted. It uses the same id mapping the listener's comment documents: radioButton is blue, radioButton2 red, radioButton3 green, radioButton4 yellow. So r1 pairs with blueTaken, r2 with redTaken, r3 with greenTaken and r4 with yellowTaken. A flag equal to 1 gives setEnabled(false) and alpha 0.4. Any other value gives enabled and full alpha. This mirrors the listener's test, which refuses only on exactly 1.

For the second behaviour I add restoreChoice(group). It reads flagi and calls group.check with the matching id: flagi 1 gives radioButton3, 2 gives radioButton4, 3 gives radioButton and 4 gives radioButton2. When flagi is still 0 it calls group.clearCheck(). I derive the target from flagi rather than storing a separate "last accepted id" field. flagi is already the single source of truth Play uses, so the restored check cannot drift from what Play will open. A second field would have to be set in all four accept branches and kept in step by hand.

The catch is that group.check and clearCheck fire the same OnCheckedChangeListener synchronously. Without protection, restoring blue would run the blue branch again. That would show a second "choice: Blue" toast, rewrite Home2.player2DiceSet and rebuild intentblue. It would be harmless in effect but noisy. clearCheck fires the listener with -1, which matches no branch, but I still want one rule for both. So I add a boolean field, restoringChoice. restoreChoice sets it to true around the call and back to false afterwards, and the listener returns at once while it is true. Since the callbacks run synchronously inside check and clearCheck, the flag is reset before any user input can arrive.

I considered disabling only and leaving the refusal branches alone. The disabled buttons mostly make refusal unreachable by touch. But the refusal branches still exist, and a check can still arrive from code: a test, or probably a restored instance state after recreation. So the refusal path should also leave the group in a consistent state. Going the other way, restoring the check but not disabling anything, would still make the player find the taken colour by trial. Together the two cover both the hint and the consistency.

I also thought about hiding taken buttons instead of dimming them. Hiding shifts the layout of the radio group. It also removes the visual cue that the colour exists but belongs to the other player. Dimming plus disabling keeps the layout and reads clearly.

Each of the four refusal branches gets a call to restoreChoice(group) after its toast, using the group parameter the listener already receives. The comment at the top of the blue branch uses the green example and says tapping green leaves flagi and the Intent unchanged. That needs mending: green is now disabled, and if it is checked anyway the group goes back to the last accepted colour. The file's header comment gets a sentence for both behaviours as well.

With the new lines, the same green-taken example goes like this. On opening, radioButton3 is disabled at alpha 0.4 and the other three are enabled. The player taps blue: flagi 3, player2DiceSet 1, intentblue built, as today. If green is then checked programmatically, the refusal toast shows and restoreChoice calls group.check(R.id.radioButton). The listener sees restoringChoice true and returns. Blue is checked again, flagi is still 3, and Play opens blue, matching the screen. If green is checked before any acceptance, the group is cleared, no button shows, and Play still does nothing, which is now honest.

One edge case is flags read only once, in onCreate. Infotwo writes them before starting this activity, so they are current at that point. If the activity is recreated, onCreate runs again and re-applies them. Another is a flag value other than 0 or 1. The listener accepts it, and the helper keeps the button enabled, so the two stay aligned. The static flags are never written here, so SetupTest's reset of all four to 0 still leaves every button enabled.

A test should pin down four things. With greenTaken set to 1 and the others 0, r3 is disabled and r1, r2 and r4 are enabled. Checking radioButton then radioButton3 programmatically leaves radioButton checked, flagi 3 and Home2.player2DiceSet 1. Checking radioButton3 first leaves no button checked and flagi 0. And after a restore, only one "choice:" toast has appeared for the accepted colour.

@@ -2,7 +2,9 @@
  * Lets the second player of a two-player setup choose a colour, an avatar and a name, then opens
  * Home2. onCreate decodes the picture passed by Infotwo into the static bmp, encodes four token
  * drawables as PNG bytes, and wires four listeners. A colour is refused only when its static flag
- * here equals 1; Infotwo writes these flags before starting this screen. Each accepted choice
+ * here equals 1; Infotwo writes these flags before starting this screen. Colours taken there are
+ * shown disabled and dimmed, and after a refusal the radio group goes back to the colour play
+ * would open, or is cleared when no colour was accepted yet. Each accepted choice
  * writes Home2.player2DiceSet and prepares an Intent to Home2 carrying the token PNG. Play stores
  * the name in Home2 and starts the Intent selected by flagi.
  */
@@ -36,6 +38,8 @@
     AdView adView;
     // selected colour: 1 green, 2 yellow, 3 blue, 4 red
     int flagi=0;
+    // true while restoreChoice moves the check, so the listener ignores that move
+    boolean restoringChoice=false;
     private ImageView got2,got4;
     private ImageView dice1,dice2,boyz,girlz,dice3,dice4,play;
     private EditText ed1;
@@ -81,6 +85,9 @@
         r3 = (RadioButton)findViewById(R.id.radioButton3);
         r4 = (RadioButton)findViewById(R.id.radioButton4);
 
+        // Done before the listener is set, so adjusting the buttons fires nothing.
+        markTakenColours();
+
 
         // getExtras and the "picture" key must both be present, or this line or the next throws;
         // bytes that are not an image leave bmp null.
@@ -135,11 +142,19 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                        // restoreChoice is moving the check back; the colour it restores was
+                        // already accepted, so there is nothing to do.
+                        if (restoringChoice) {
+                            return;
+                        }
+
                         if (checkedId == R.id.radioButton) {
 
                             // Only this class's own flag is checked. Example: Infotwo picked
-                            // green, so greenTaken is 1; tapping green here shows the refusal
-                            // toast and leaves flagi and the earlier Intent unchanged.
+                            // green, so greenTaken is 1 and green is disabled; if green is
+                            // checked anyway, the refusal toast shows, flagi and the earlier
+                            // Intent stay unchanged, and the check goes back to the last
+                            // accepted colour.
                             if ((blueTaken != 1)) {
 
                                 Toast.makeText(getApplicationContext(),
@@ -159,6 +174,8 @@
                                 Toast.makeText(getApplicationContext(),
                                         "Blue Color Already Selected Please CHange Colour",
                                         Toast.LENGTH_SHORT).show();
+                                // Put the check back on the colour play would open.
+                                restoreChoice(group);
                             }
 
                         } else if (checkedId == R.id.radioButton2) {
@@ -177,6 +194,8 @@
                                 Toast.makeText(getApplicationContext(),
                                         "RED Color Already Selected Please CHange Colour",
                                         Toast.LENGTH_SHORT).show();
+                                // Put the check back on the colour play would open.
+                                restoreChoice(group);
                             }
                         }
                         else if(checkedId == R.id.radioButton3) {
@@ -199,6 +218,8 @@
                                 Toast.makeText(getApplicationContext(),
                                         "Green Color Already Selected Please CHange Colour",
                                         Toast.LENGTH_SHORT).show();
+                                // Put the check back on the colour play would open.
+                                restoreChoice(group);
 
                             }
 
@@ -218,6 +239,8 @@
                                 Toast.makeText(getApplicationContext(),
                                         "Yellow Color Already Selected Please CHange Colour",
                                         Toast.LENGTH_SHORT).show();
+                                // Put the check back on the colour play would open.
+                                restoreChoice(group);
                             }
                         }
 
@@ -296,6 +319,60 @@
 
     }
     /**
+     * Disables and dims the colours the first player took in Infotwo, so only free colours can be
+     * checked. r1 is blue, r2 red, r3 green and r4 yellow, the same mapping as the listener.
+     */
+    private void markTakenColours(){
+
+        markColour(r1, blueTaken);
+        markColour(r2, redTaken);
+        markColour(r3, greenTaken);
+        markColour(r4, yellowTaken);
+
+    }
+
+    /**
+     * A flag of exactly 1 disables the button, matching the listener, which refuses only on 1.
+     */
+    private void markColour(RadioButton button, int taken){
+
+        if(taken==1){
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }else{
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+
+    }
+
+    /**
+     * Puts the radio group back on the colour play would open, or clears it when no colour has
+     * been accepted. flagi 1 to 4 map to green, yellow, blue and red.
+     */
+    private void restoreChoice(RadioGroup group){
+
+        restoringChoice=true;
+        if(flagi==1)
+        {
+            group.check(R.id.radioButton3);
+        }
+        else if(flagi==2){
+            group.check(R.id.radioButton4);
+        }
+        else if(flagi==3){
+            group.check(R.id.radioButton);
+        }
+        else if(flagi==4){
+            group.check(R.id.radioButton2);
+        }
+        else{
+            group.clearCheck();
+        }
+        restoringChoice=false;
+
+    }
+    /**
      * Builds a default AdRequest and loads it into the banner with id snake.
      */
     public void adview(){
